An account's news page can only be opened immediately through startIntent. Code that needs the launch intent itself, such as for a notification or to set its own flags, must rebuild the extras by hand. Offer a public createIntent(context, accountName, accountCode) that returns it; startIntent behaves as before.

startIntent does two jobs in one step: it builds an intent for T3NewsAccountActivity with the name and code as extras, then passes it straight to context.startActivity. The intent is a local variable and the method returns void, so a caller can neither hold it for later nor adjust it. Anything that wants to wrap the page in a PendingIntent, or add FLAG_ACTIVITY_NEW_TASK because it only has an application context, has to assemble the same intent itself. The keys are public, so that is possible, but it repeats knowledge of which extras the page expects.

I split the building from the launching. createIntent takes the same three arguments and returns the filled intent, and startIntent becomes a single call that launches what createIntent returns. An extra flags parameter on startIntent would be narrower: it would help the application context case but still give a notification nothing to hold. Keeping startIntent's signature means its present callers need no change, and having it go through createIntent leaves only one place where the extras are written.

Take the name "City News" and the code "a42". Today startIntent sets account_name to "City News" and account_code to "a42" and launches at once, with nothing handed back. With the split, startIntent launches an intent with the same target and extras, while createIntent with those arguments returns that intent and starts nothing. A null name or code goes into putExtra just as it does now; I add no check there, so both routes treat it alike.

One trap belongs to the platform: extras do not count when it compares pending intents, so two accounts sharing a request code would end up sharing one pending intent. That choice lies with the caller, so I say it in the method's comment. The comments that credit startIntent with writing the extras also have to name createIntent instead. A test should pin the component and both extras on the returned intent, check that createIntent launches nothing, and check that startIntent launches an equivalent intent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows one account's news list. startIntent puts the account name and code into intent extras,
- * and onCreate reads them back and titles the top bar with the name. Unless a NewsContentFragment
+ * Shows one account's news list. createIntent puts the account name and code into intent extras,
+ * startIntent launches the activity with that intent, and onCreate reads the extras back and
+ * titles the top bar with the name. Unless a NewsContentFragment
  * is already attached, onCreate then builds an AccountType with the code and adds a content
  * fragment for it. onAttachFragment records any attached NewsContentFragment, so a fragment that
  * is already attached is reused rather than a second one being added.
@@ -26,7 +27,7 @@
 public class T3NewsAccountActivity extends BaseActivity {
 
 	/**
-	 * Intent extra keys written by startIntent and read back in onCreate.
+	 * Intent extra keys written by createIntent and read back in onCreate.
 	 */
 	public static final String ACCOUNT_NAME = "account_name";
 	public static final String ACCOUNT_CODE = "account_code";
@@ -34,11 +35,20 @@
 	public TextView titleView;
 	public NewsContentFragment contentFragment;
 
-	public static void startIntent(Context context, String accountName, String accountCode) {
+	/**
+	 * Builds the intent that opens an account's news list without starting it, so that the caller
+	 * can add flags or wrap it in a PendingIntent. Extras are ignored when pending intents are
+	 * compared, so use a different request code for each account.
+	 */
+	public static Intent createIntent(Context context, String accountName, String accountCode) {
 		Intent intent = new Intent(context, T3NewsAccountActivity.class);
 		intent.putExtra(ACCOUNT_NAME, accountName);
 		intent.putExtra(ACCOUNT_CODE, accountCode);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void startIntent(Context context, String accountName, String accountCode) {
+		context.startActivity(createIntent(context, accountName, accountCode));
 	}
 
 	@Override
